The last-active line in the track header does not respect its own rule. A `lastActive` of 0 means there is nothing to show, yet the header still formats a date and time for 0 and writes them into the hidden view. For any other value, the text prepared next to the visibility check is always overwritten further down, so changing it there has no effect. A track with no activity should leave the line hidden and empty, with nothing formatted. For all other tracks, the line should read exactly as it does today.

The header decides what to do with the last-active line in an `if` on `track.lastActive != 0`. The non-zero branch sets a text and makes the view visible, while the other branch only sets `isGone`. After the percent and the right-hand block are handled, `lastActiveDate.text` is assigned a second time, outside any condition. That second assignment is the cause of the problem, because it runs for every track and ignores the decision already taken.

Take a track whose `lastActive` is 0. Under the present code the `else` branch hides the view, and then `getFormattedDate(0)` and `getFormattedTime(0)` are called and their results are written into the hidden view. If the value is a Unix timestamp, which is probable, the hidden text names a moment at the start of 1970. Nobody sees it while the view is gone, but the view holds a false date that would appear as soon as anything made it visible. Under the new code the same track gets a null text and a hidden view, and neither formatting method is called.

Now take a `lastActive` of 1700000000. Today the `if` branch builds the text with `screen.context.getString`, and the later assignment builds it again with `String.format` over `screen.context.string`. The date and the time are each formatted twice, and only the second result stays on screen. Under the new code each is formatted once, the text is set once, and the view becomes visible as before.

Which of the two versions to keep matters more than it first seems. Both use `R.string.common_last_active_s_at_s_text` with the same arguments, but `string` is an extension from the core package and may resolve the resource differently from the platform's `getString`. The text users see today is the one from `string`, because it is written last. I therefore keep the `String.format` version and drop the `getString` one. Simply deleting the later block would look tidier, but it could change the displayed wording if the two lookups differ.

Wrapping the second assignment in another check on `lastActive` would also stop the formatting of 0, but it would leave two places that must agree on one rule. I prefer to put the whole decision into a small private function, `bindLastActive`, which receives the `TextView` and owns both its text and its visibility. The text itself comes from `getLastActiveText`, so the formatting is reached only from the branch that shows the line. `invoke` then needs just one call, and the local variable for this view is no longer needed there.

In the zero case I also set the text to null instead of only hiding the view. Today the unconditional assignment at least replaces whatever the view held before. Without it, a header view bound first to an active track and then to one with `lastActive` 0 would keep the earlier track's date while hidden. Whether header views are reused that way still has to be checked, but clearing the text costs nothing and makes the result independent of it.

There is one further consequence for the screen. At present `screen.context` and `screen.timeHandler` are read for every track, including those with no activity. Afterwards the last-active line reads them only when `lastActive` is not 0. The comment at the top says that the screen must have a context whenever this code runs, which would then claim too much, so I narrow it to tracks that have activity. The rule about 0 moves into the comment on the new function.

I leave the meaning of the check alone. Only 0 hides the line, and a negative value would still be formatted and shown, as it is now. The constructor and the `invoke` signature stay as they are, so the enclosing `TrackDetailsScreenOnCreateClosure4x2x2`, which passes the track, the screen and the deadline dictionary, needs no adjustment.

A test should pin down both sides of the condition. With `lastActive` 0, the view should be gone, its text empty, and the time handler never called, also when the same view was bound to an active track beforehand. With a non-zero value, the view should be visible, its text should equal the `string` template filled with the formatted date and time, and each formatting method should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the list header for one TrackDetailsModel: title, image, progress percent, last-active
- * line and deadline. It is invoked with the header view, looks up each child by id and reads the
- * screen's context and timeHandler, so the screen must have a context when it runs.
+ * line and deadline. It is invoked with the header view and looks up each child by id. The
+ * last-active line reads the screen's context and timeHandler, so the screen must have a context
+ * when the track has any activity to show.
  */
 package com.elberex.myteam.screens.materials_tab.track_details
 
@@ -30,7 +31,6 @@
         val rightLayout = view.findViewById<View>(R.id.right_layout)
         val image = view.findViewById<ShapeableImageView>(R.id.image)
         val deadlineText = view.findViewById<StatusTextView>(R.id.deadline)
-        val lastActiveDate = view.findViewById<TextView>(R.id.last_active_date)
 
         title.text = track.name
 
@@ -38,28 +38,12 @@
 
         image.isVisible = true
 
-        // A lastActive of 0 hides the line. Any other value is shown as a formatted date and time.
-        if (track.lastActive != 0) {
-            lastActiveDate.text = screen.context.getString(
-                R.string.common_last_active_s_at_s_text,
-                screen.timeHandler.getFormattedDate(track.lastActive),
-                screen.timeHandler.getFormattedTime(track.lastActive)
-            )
-            lastActiveDate.isVisible = true
-        } else {
-            lastActiveDate.isGone = true
-        }
+        bindLastActive(view.findViewById(R.id.last_active_date))
 
         // A percent of 75 is shown as "75%". The right-hand block is hidden in every case.
         leftCount.text = "${track.percent}%"
         leftText.setText(R.string.myteam_reports_all_materials_widget_text)
         rightLayout.isGone = true
-
-        lastActiveDate.text = String.format(
-            screen.context.string(R.string.common_last_active_s_at_s_text),
-            screen.timeHandler.getFormattedDate(track.lastActive),
-            screen.timeHandler.getFormattedTime(track.lastActive)
-        )
 
         // With no deadline the view is gone. Otherwise deadline.status drives both the text chosen
         // by the provider and the styling set by setStatus.
@@ -72,4 +56,22 @@
         }
     }
 
+    // A lastActive of 0 hides the line and leaves it empty, so that no date is formatted for it.
+    // Any other value is shown as a formatted date and time.
+    private fun bindLastActive(lastActiveDate: TextView) {
+        if (track.lastActive != 0) {
+            lastActiveDate.text = getLastActiveText()
+            lastActiveDate.isVisible = true
+        } else {
+            lastActiveDate.text = null
+            lastActiveDate.isGone = true
+        }
+    }
+
+    private fun getLastActiveText(): String = String.format(
+        screen.context.string(R.string.common_last_active_s_at_s_text),
+        screen.timeHandler.getFormattedDate(track.lastActive),
+        screen.timeHandler.getFormattedTime(track.lastActive)
+    )
+
 }
